Resetting a video format to a new size and frame rate gives it a rate that can be far from what the stream needs. Only the width counts, so 640x480 gets the low rate meant for 640x360 at 15 fps, 640x360 at 25 fps gets that same 15 fps rate, and a portrait 1080x1920 stream gets the 720 rate.

After a reset, 640x480 and 640x360 should carry the rates their presets use for the frame rate, and a portrait size should get the same rate as its landscape counterpart. Landscape sizes outside the 640 class must keep today's rates.

resetFormat stores the width, height and frame rate, then sets mBPS by walking a chain of comparisons on mWidth alone. Height and fps are accepted and kept, but neither has any say in the rate. The result is a format whose fields can disagree: the size and frame rate describe one stream and the rate describes another. The comment above the method even admits it, noting that 640x480 ends up with 147456 and not the 983040 of create480VideoFormat.

The cause has two halves. First, width alone cannot separate 640x480 from 640x360, and it misreads any portrait size because the smaller number then sits in the width. Second, the rate constants only cover one rate per step. The two 480 rates and the 25 fps rate for 360 are written directly inside their factories as 960*1024, 480*640*4 and 250*1024, so the reset logic has nothing to pick from even if it looks at more than the width.

Take 640x480 at 25 fps. At present mWidth > 640 is false and mWidth > 320 is true, so mBPS becomes BPS_360_15, which is 147456. create480VideoFormat25FPS gives the same size and frame rate 1228800, more than eight times as much. With the new selection, the long side is 640, the short side is 480 and the frame rate is above 20, so the reset yields 1228800 as well. At 20 fps it yields 983040, again equal to its factory.

Now take a portrait 1080x1920 at 25 fps. The width of 1080 fails the > 1280 test and passes > 640, so the stream gets 737280, although the same picture turned on its side gets 1638400. Once the comparison runs on the longer side, 1920 passes > 1280 and both orientations receive 1638400. This matters beyond the field itself: UVCCameraSession divides getBPS() by 8 and then by 1024 to get its bit rate, so a format with the wrong value would give it 90 where 200 is expected.

One option is to scale a rate by pixels times frames per second. I decide against that, because the constants do not follow such a line. The 480 rate at 20 fps is already higher than the 720 rate, so any formula would contradict some of them and would also shift rates for sizes that are fine today. Picking from the existing values keeps the reset consistent with the presets and leaves the tuning of those values as a separate question.

Another option is to have resetFormat look for a factory with the same size and copy its rate. That handles exact matches only and needs a fallback for everything else, which is the chain again. A small private static function that takes width, height and fps and returns one rate covers both, and it keeps resetFormat down to storing the fields and asking for the rate.

For the larger steps I keep the long side bounds exactly as they are: strict comparisons with 1920, 1280 and 640. I consider also limiting the short side there, for example sending anything taller than 1080 to the top rate, but that would push a 1920x1088 buffer, a common aligned form of 1080, up to 3276800. Today it gets 1638400, and it should stay there. So the short side matters only once the long side is 640 or less.

Inside that class the split is at a short side of 480 or more, not at anything above 360. The reason is the same kind of padding: 640x368 is really a 360 picture, and it should not jump to the 480 rate. The consequence is that an in-between size such as 640x400 stays with the 360 rates, which is where it already is. A square 480x480 does move up to the 480 rates, and I think that is right given its height.

The frame rate picks between the two rates of a class. For 480, anything above 20 takes the 25 fps rate, and 20 or less takes the 20 fps rate. For 360, anything above 15 takes 256000, and 15 or less keeps 147456. Rounding up between presets means a 20 fps stream at 640x360 gets a little more than it strictly needs, which seems better than starving it. Frame rates above 25 use the 25 fps value, since there is no higher preset to borrow.

At a long side of 320 or less the rate stays BPS_180_10 whatever the frame rate, as now, and so do zero sizes. A portrait 320x480 does change class: it gets 122880 at present because its width is 320, and at 15 fps it will get 147456, matching 480x320. One oddity becomes more visible, namely that 640x480 gets a higher rate than 1280x720. That comes from the preset values, and I do not want to retune them here.

The three loose rates need names so that the factories and the reset share one definition. Their values must not move: 960*1024, 480*640*4 and 250*1024 stay 983040, 1228800 and 256000, so formats built by those factories are the same as before. The comments that describe a width-only choice and a set of five rates become false and have to be corrected along with the class description. mGOP is still not touched by a reset, and I say so in the method comment.

A test should compare resets with factories for 640x480 at 20 and 25 fps and for 640x360 at 15 and 25 fps, asserting equal getBPS() values. It should check that swapping width and height never changes the rate, with 1080x1920 and 480x640 as the telling cases. It should also pin what must hold still: 1920x1080 at 1638400, 1920x1088 at the same value, 1280x720 at 737280, 640x368 at 15 fps at 147456 and 320x240 at 122880. The frame rate boundaries at 15 and 16, and at 20 and 21, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Describes one video stream setup: codec type, width, height, frame rate, a rate value stored as
  * mBPS, a GOP value and an index. Static factories build fixed presets, each with GOP 100.
- * resetFormat changes the size and frame rate and then picks mBPS from the width alone. Every
- * field has a setter, so instances are mutable. equals and hashCode compare every field except
- * mIndex.
+ * resetFormat changes the size and frame rate and then picks mBPS from both sides and the frame
+ * rate, whichever way round the picture is. Every field has a setter, so instances are mutable.
+ * equals and hashCode compare every field except mIndex.
  */
 package com.gartanix.rtc.camera;
 
@@ -15,13 +15,18 @@
     private static final int HEIGHT_1080=1080;
     /**
      * The rate presets are multiples of 1024, for example BPS_1080_25 = 1600*1024 = 1638400.
-     * resetFormat chooses among these five.
+     * The number at the end of each name is the frame rate the preset is meant for.
+     * resetFormat chooses among these eight.
      */
     private static final int BPS_2160_25  = 3200*1024;
     private static final int BPS_1080_25  = 1600*1024;
 
     private static final int BPS_720_25  = 720*1024;
 
+    private static final int BPS_480_25  = 480*640*4;
+    private static final int BPS_480_20  = 960*1024;
+
+    private static final int BPS_360_25  = 250*1024;
     private static final int BPS_360_15  = 144*1024;
 
     private static final int BPS_180_10= 120*1024;
@@ -52,18 +57,18 @@
     }
 
     public static VideoFormat create480VideoFormat(int index, VideoType videoType) {
-        return new VideoFormat(index,videoType,640,480,20, 960*1024,100);
+        return new VideoFormat(index,videoType,640,480,20, BPS_480_20,100);
     }
     public static VideoFormat create480VideoFormat25FPS(int index, VideoType videoType) {
         // Unlike create480VideoFormat (20 fps, 983040), this preset's rate is 480*640*4 = 1228800.
-        return new VideoFormat(index,videoType,640,480,25, 480*640*4,100);
+        return new VideoFormat(index,videoType,640,480,25, BPS_480_25,100);
     }
 
     public static VideoFormat create360VideoFormat(int index, VideoType videoType) {
         return new VideoFormat(index,videoType,640,360,15, BPS_360_15,100);
     }
     public static VideoFormat create360VideoFormat25FPS(int index, VideoType videoType) {
-        return new VideoFormat(index,videoType,640,360,25,250*1024,100);
+        return new VideoFormat(index,videoType,640,360,25,BPS_360_25,100);
     }
 
     public static VideoFormat create180VideoFormat(int index, VideoType videoType) {
@@ -82,6 +87,37 @@
     public static VideoFormat createVideoFormatFor333(VideoFormat videoFormat) {
         videoFormat.mBPS = videoFormat.mBPS * 2;
        return videoFormat;
+    }
+
+    /**
+     * Picks the rate for a size and frame rate. Only the longer and the shorter side count, so a
+     * portrait size gets the same rate as its landscape counterpart. 640x480 and 640x360 get the
+     * rates of their presets.
+     */
+    private static int selectBps(int width, int height, int fps) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        // Each long side bound is strict. 1920 falls to the 1080 rate, 1280 to the 720 rate,
+        // and 320 or less to the 180 rate.
+        if (longSide > 1920) {
+            return BPS_2160_25;
+        }
+        if (longSide > 1280) {
+            return BPS_1080_25;
+        }
+        if (longSide > 640) {
+            return BPS_720_25;
+        }
+        // From here on the long side is at most 640, and the short side tells 480 from 360.
+        // Padded heights such as 368 stay with the 360 rates.
+        if (shortSide >= 480) {
+            return fps > 20 ? BPS_480_25 : BPS_480_20;
+        }
+        if (longSide > 320) {
+            return fps > 15 ? BPS_360_25 : BPS_360_15;
+        }
+        return BPS_180_10;
     }
 
     private int mIndex;
@@ -170,27 +206,15 @@
     }
 
     /**
-     * fps is stored but does not affect the rate. For example, 640x480 here gets BPS_360_15
-     * (147456), not the 983040 of create480VideoFormat.
+     * Stores the new size and frame rate and replaces the rate with the one that suits them. For
+     * example, 640x480 at 20 fps gets BPS_480_20 (983040), the same as create480VideoFormat.
+     * mGOP keeps its value.
      */
     public void resetFormat(int width, int height, int fps) {
         mWidth = width;
         mHeight = height;
         mFPS = fps;
-
-        // Each threshold is strict. Width 1920 falls to the 1080 rate, width 1280 to the 720 rate,
-        // 640 to the 360 rate, and 320 or less to the 180 rate.
-        if (mWidth > 1920){
-            mBPS = BPS_2160_25 ;
-        } else if (mWidth > 1280) {
-            mBPS = BPS_1080_25 ;
-        } else if (mWidth > 640){
-            mBPS = BPS_720_25;
-        } else if (mWidth > 320){
-            mBPS = BPS_360_15;
-        } else {
-            mBPS = BPS_180_10;
-        }
+        mBPS = selectBps(width, height, fps);
     }
 
     @Override
